The rows of the edit-profile page repeat the same setup. Each text row spells out the full-width modifier and the label lookup again, so a change to how these rows look has to be made in six places. The birthday dialog has a similar problem: it writes the UTC conversion between a calendar day and the picker's millis inline in both directions, and the two must agree or the saved day shifts. Please simplify this so that each rule is stated once. The existing row functions, labels, tap actions, picker behaviour and saved yyyy-MM-dd text must stay exactly as they are.

Six composables here differ in very little. userInfoRow2 to userInfoRow5 each call ItemTextGo with Modifier.fillMaxWidth(), a stringResource lookup for the label, a value, and a lambda that calls one viewModel method. miscInfoRow2 and miscInfoRow3 do the same with ItemText and an empty lambda. What distinguishes one row from the next is the label id, the value and the action, yet the modifier and the label lookup are written out every time.

The cost shows up on the next layout change. If the text rows need a horizontal padding, somebody has to touch six calls, and a forgotten one gives a page with one misaligned row. The compiler does not help, because every call is valid on its own. I want the shared part to live in one place for tappable rows and one for read-only rows.

birthdayContent has a subtler form of the same problem. It turns the initial day into epoch millis with atStartOfDay(ZoneOffset.UTC), and the confirm lambda turns millis back into a day with atZone(ZoneOffset.UTC). These two expressions are inverses, and the saved birthday is right only while both use the same offset. They sit at opposite ends of the composable, and each needs its own comment to explain the UTC rule.

For the rows I add two private composables, editableRow and readOnlyRow. Both take the label as a resource id and the value as a String, and editableRow also takes onTap. The six internal functions keep their names and parameters and become one-line calls, so whatever composes the page does not have to change. The comment about the empty lambda moves to readOnlyRow, since that is where the lambda now stands.

I considered a single helper with a nullable action that picks between ItemText and ItemTextGo. That would put a branch into something that is otherwise a plain call, and a reader would have to know that a missing action also selects a different component. Two small helpers say directly which kind of row each caller wants. A list of row descriptions iterated by the page would go further, but it would remove the internal functions that the page probably calls one by one, so I leave that alone.

The type of the value parameter deserves a check. The gender row passes the result of stringResource, which is a String, in the same position where the other rows pass info.nickname, info.birthday, info.bio, info.ylId and info.mobile. Those properties are therefore probably non-null strings as well, and I declare the parameter as String. If one of them turns out to be nullable, compilation fails at that call, so the mistake cannot slip through to the page.

For the dates I add two private extensions, LocalDate.toPickerMillis and Long.toPickedDay. They stand next to each other, and the documentation of the second says that it undoes the first. The UTC rule then has one home, and birthdayContent can speak in terms of days. I prefer this to sharing only a ZoneOffset constant, because a constant would still leave both conversion chains inline and the reader would still have to work out that they are a pair.

With that in place, initial can be the LocalDate itself instead of its millis. The fallback in the confirm lambda becomes simpler: today a missing selection falls back to the initial millis, which are then converted back into the day they came from. In the new form the selected millis are converted if there are any, and otherwise initial is used as it is. Both routes give the same day, but the new one makes no round trip.

I also drop the remember around the initial value. It caches a small calculation over three Ints, and LocalDate.of is cheap enough to run on each recomposition. Dropping it does not affect the selection, because rememberDatePickerState uses the initial millis only when the state is first created, which is what the existing comment says and what the reworded comment keeps saying. With remember gone from birthdayContent, its import has no further use here and goes as well.

Take 1990, 5 and 15 as the arguments. Under the present lines initial is 642729600000, and confirming without touching the calendar converts that number back to 1990-05-15 and passes "1990-05-15" to modifyBirthday. Under the new lines initial is the LocalDate 1990-05-15, the picker still receives 642729600000, and confirming converts that number with toPickedDay and passes the same "1990-05-15". If the selection is empty, the present code converts initial and the new code returns it directly, again with the same text.

The offset matters in that example. Read in a zone five hours behind UTC, 642729600000 falls at 19:00 on 1990-05-14, so a conversion back in the local zone would save the wrong day. That is the mistake the paired extensions are meant to make unlikely. An impossible date keeps its behaviour too: arguments such as 1990, 2 and 30 make LocalDate.of throw a DateTimeException during composition both before and after, since I neither catch it nor move it out of the composable.

For the rows, consider the nickname row with an info.nickname of "Sam". Today ItemTextGo receives the full-width modifier, the text of account_nickname and "Sam", and a tap calls toModifyNickname. Afterwards editableRow passes ItemTextGo the same three arguments, and its trailing lambda runs onTap, which calls toModifyNickname. The gender row still resolves its value with stringResource(gender) before handing it over, so the helper never needs to know that this value began as a resource id.

A test should pin down behaviour, not the helpers, because they are private. A Compose test can render each row, check its label and value, and check that a tap on the four editable rows reaches the right viewModel method, since swapping two of those is the easiest slip in this kind of rewrite. For the dialog, composing birthdayContent with 1990, 5 and 15 and pressing confirm should hide the dialog and pass "1990-05-15" on. Running that same case with the default time zone set west and then east of UTC would protect the rule that the two conversions share.

@@ -23,7 +23,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -44,6 +43,21 @@
 import java.time.ZoneOffset
 
 // The rows of the edit-profile page (ModifyUserInfoActivity) and its avatar and birthday pickers.
+
+/**
+ * A full-width row that shows the string resource [label] and the current [value]; a tap on it
+ * runs [onTap]. The layout shared by all editable text rows belongs here.
+ */
+@Composable
+private fun editableRow(label: Int, value: String, onTap: () -> Unit) =
+    ItemTextGo(Modifier.fillMaxWidth(), stringResource(label), value) { onTap() }
+
+/**
+ * The read-only counterpart of [editableRow]: the empty lambda gives it no tap action.
+ */
+@Composable
+private fun readOnlyRow(label: Int, value: String) =
+    ItemText(Modifier.fillMaxWidth(), stringResource(label), value) {}
 
 @Composable
 internal fun userInfoRow1(info: UserInfo, activity: ModifyUserInfoActivity) {
@@ -70,51 +84,36 @@
 
 @Composable
 internal fun userInfoRow2(info: UserInfo, activity: ModifyUserInfoActivity) =
-    ItemTextGo(Modifier.fillMaxWidth(), stringResource(R.string.account_nickname), info.nickname) {
-        activity.viewModel.toModifyNickname()
-    }
+    editableRow(R.string.account_nickname, info.nickname) { activity.viewModel.toModifyNickname() }
 
 @Composable
 internal fun userInfoRow3(gender: Int, activity: ModifyUserInfoActivity) =
-    ItemTextGo(Modifier.fillMaxWidth(), stringResource(R.string.account_gender), stringResource(gender)) {
-        activity.viewModel.showGenderDialog()
-    }
+    editableRow(R.string.account_gender, stringResource(gender)) { activity.viewModel.showGenderDialog() }
 
 @Composable
 internal fun userInfoRow4(info: UserInfo, activity: ModifyUserInfoActivity) =
-    ItemTextGo(Modifier.fillMaxWidth(), stringResource(R.string.account_birthday), info.birthday) {
-        activity.viewModel.showBirthDayDialog()
-    }
+    editableRow(R.string.account_birthday, info.birthday) { activity.viewModel.showBirthDayDialog() }
 
 @Composable
 internal fun userInfoRow5(info: UserInfo, activity: ModifyUserInfoActivity) =
-    ItemTextGo(Modifier.fillMaxWidth(), stringResource(R.string.account_bio), info.bio) {
-        activity.viewModel.toModifyBio()
-    }
+    editableRow(R.string.account_bio, info.bio) { activity.viewModel.toModifyBio() }
 
-/**
- * Read-only rows: the empty lambda gives them no tap action.
- */
 @Composable
 internal fun miscInfoRow2(info: UserInfo) =
-    ItemText(Modifier.fillMaxWidth(), stringResource(R.string.account_yl_id), info.ylId) {}
+    readOnlyRow(R.string.account_yl_id, info.ylId)
 
 @Composable
 internal fun miscInfoRow3(info: UserInfo) =
-    ItemText(Modifier.fillMaxWidth(), stringResource(R.string.account_mobile), info.mobile) {}
+    readOnlyRow(R.string.account_mobile, info.mobile)
 
 /** A calendar starting at the given day; its confirm saves the picked day as yyyy-MM-dd. */
 @Composable
 internal fun birthdayContent(year: Int, month: Int, day: Int, ownerActivity: ModifyUserInfoActivity) {
-    // The day is turned into epoch millis at UTC midnight, the form the picker's selected-date
-    // millis take; 1990-05-15 gives 642729600000. LocalDate.of throws on an impossible date such
-    // as month 0 or February 30.
-    val initial = remember(year, month, day) {
-        LocalDate.of(year, month, day).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
-    }
-    // The initial millis are used only when the picker state is first created, so a later change
-    // of year, month or day does not move the selection already made.
-    val state = rememberDatePickerState(initialSelectedDateMillis = initial)
+    // LocalDate.of throws on an impossible date such as month 0 or February 30.
+    val initial = LocalDate.of(year, month, day)
+    // The initial day is used only when the picker state is first created, so a later change of
+    // year, month or day does not move the selection already made.
+    val state = rememberDatePickerState(initialSelectedDateMillis = initial.toPickerMillis())
     Column {
         DatePicker(state = state, showModeToggle = false)
         Spacer(Modifier.height(8.dp))
@@ -122,10 +121,9 @@
             text = stringResource(com.jallano.lib.common.R.string.common_confirm),
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
         ) {
-            // With no day selected, the initial day is kept. Converting back in UTC returns the
-            // same calendar day, and toString gives the ISO form, e.g. 642729600000 becomes
+            // With no day selected, the initial day is kept. toString gives the ISO form, e.g.
             // "1990-05-15".
-            val picked = Instant.ofEpochMilli(state.selectedDateMillis ?: initial).atZone(ZoneOffset.UTC).toLocalDate()
+            val picked = state.selectedDateMillis?.toPickedDay() ?: initial
             ownerActivity.viewModel.hideBirthDayDialog()
             ownerActivity.viewModel.modifyBirthday(picked.toString())
         }
@@ -137,3 +135,15 @@
     val media = PictureSelectorUtils.pictureSelectorRoundImager(context, isCrop = false).firstOrNull() ?: return
     activity.viewModel.modifyAvatar(Uri.fromFile(File(media.availablePath)))
 }
+
+/**
+ * This day as epoch millis at UTC midnight, the form the date picker's selected-date millis take;
+ * 1990-05-15 gives 642729600000.
+ */
+private fun LocalDate.toPickerMillis(): Long = atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+/**
+ * The calendar day of the date picker's selected-date millis; 642729600000 gives 1990-05-15.
+ * It undoes [toPickerMillis], so both must use UTC: a zone west of it would give the day before.
+ */
+private fun Long.toPickedDay(): LocalDate = Instant.ofEpochMilli(this).atZone(ZoneOffset.UTC).toLocalDate()
